The hidden-danger statistics screen can show outdated numbers after a refresh. Each of the five loads may be started again, for example when the user pulls to refresh, but nothing ties an answer to the call that asked for it. If an earlier request for the same statistic answers after a later one, its older data replaces the newer data on screen. Only the answer to the most recent call of each kind should reach the view. The five kinds must stay independent of each other, and the existing rules for empty results and a detached view must still apply.

Each of the five get methods follows the same pattern. It asks mMoudle for an Observable, passes it through callbackOnIOThread and verifyOnMainThread, and subscribes a NetSubseriber. That subscriber's onNext checks isViewAttached, drops null or empty lists, and then calls the matching show method on the view. getStatistics also filters the groups by their type label. The presenter keeps no state between calls, and the class comment says so outright: it "holds no fields of its own".

That lack of state is the weakness. The methods take only a token and return nothing, so a screen that wants fresh numbers can only call the same method again. A second call starts a second, independent network round trip. The answers are not guaranteed to come back in the order the calls were made. A slow first request can finish after a fast second one, and both subscribers will pass their lists to the view. The one that arrives last wins, and that can be the older one. Nothing in onNext can tell these apart, because the subscriber does not know whether it still belongs to the newest call.

Here is a concrete case. getHiddenGeneral is called twice in quick succession. The answer to the second call arrives first with two entries, A and B, and showGeneralData displays them. Then the answer to the first call arrives with one entry, X. The list is not empty and the view is attached, so showGeneralData is called again with X, and the screen now shows data from before the refresh. After the change, the first call is numbered 1 and the second is numbered 2. The counter for general data then reads 2. When the late answer for call 1 arrives, 1 does not equal 2 and the answer is dropped, so A and B stay on screen.

The fix has to work per kind of statistic, not across the whole presenter. The file's header stresses that the five requests are independent and may be issued in any order. One shared counter would let a getHiddenFrom call silence a pending getHiddenGeneral answer, and that would break the promise. So I give each kind its own counter. Each get method increments its counter when it is called and keeps the returned value in a final local that the anonymous subscriber captures. onNext then forwards the list only if that captured number still equals the counter's current value.

I considered cancelling the earlier subscription instead of ignoring its answer. That would also spare the network. But the only thing this file does with NetSubseriber is override onNext, and I would have to check what that class offers for cancelling before relying on it. A number compared on arrival needs nothing beyond the standard library and leaves the whole Rx chain untouched: the same module call, the same two transformers, and the same subscriber type.

For the counters I use java.util.concurrent.atomic.AtomicInteger. The onNext callbacks probably run on the main thread, judging by the verifyOnMainThread transformer. The get methods are probably also called from the main thread, but the presenter does not enforce that. An atomic counter costs almost nothing and keeps the comparison correct even if a get method is called from another thread. The five counters are private final fields, so nothing outside the class sees them. Dagger still constructs the presenter through the no-argument @Inject constructor, and the factory and members injector keep working unchanged.

I add a small private helper, isLatest, that compares a captured number with a counter. The condition in each onNext then reads the same way for all five methods. The check joins isViewAttached in the existing if, so the empty-list test and the show calls inside it stay exactly as they are. The anonymous NetSubseriber classes can call the outer private method and read the final local without any other change.

The empty-list rule needs some thought. Today an empty or null answer leaves the view unchanged, and the comment in getHiddenGeneral points out that earlier data stays on screen. That still holds for the newest call. If the newest answer is empty, nothing is shown, and a late answer from an older call is now ignored as well. So the screen keeps whatever it showed before, which is the same outcome as today when the newest answer is empty and the older one has already arrived.

Errors raise a similar question. If the newest request fails, its onNext never runs, and a late answer from an older request is now discarded rather than shown. The screen keeps its last good data instead of briefly switching to older data. I think that is the better outcome for a refresh, and the header should say plainly that answers to superseded calls are dropped.

getStatistics gets the same treatment as the other four methods. The type filter on "处理方式统计" stays exactly as it is, including the exact equals comparison and the rule that several matching groups each produce a call to showStatistData, in list order. The new check sits outside that loop, so a stale answer is dropped as a whole before any of its groups are looked at. A fresh answer behaves exactly as before, including the case where no group matches and the view is not called at all.

Two comments become false or incomplete and have to be corrected. The file header must state that a repeated call of one kind supersedes its earlier calls, and that this happens per kind. The class javadoc can no longer say the presenter holds no fields, so it should name the request counters and explain that they start at zero, independent of injection. The note there about mMoudle being set after construction still holds, and I keep it.

One more import is needed, for AtomicInteger. It goes next to the existing java.util.List import, in the same ordering the file already uses.

No caller changes, and the interface methods keep their exact signatures. A screen that calls each method only once sees no difference: the counter goes from 0 to 1, and the single answer carries 1, so it passes the new check and behaves exactly as before.

A unit test should pin down the out-of-order case. It should call getHiddenGeneral twice with a module stub whose Observables it controls, emit the second answer and then the first, and verify that showGeneralData was called only with the second list. A second test should interleave kinds: start getHiddenGeneral, then getHiddenFrom, then complete the general request, and check that the general data is still shown. For getStatistics, a stale answer holding a matching group must produce no showStatistData call. A fresh answer holding two matching groups must still produce two calls in order.

@@ -6,6 +6,11 @@
  * is handed to the module unchanged. The five requests do not depend on each other, so callers may
  * issue them in any order. A result that is null or empty, or that arrives after the view
  * detaches, never reaches the view.
+ *
+ * Any of the five may be called again, for example to refresh the screen. Only the answer to the
+ * most recent call of each kind reaches the view; an answer to an earlier call of that same kind
+ * is dropped, even if it arrives after the newer one. Calls of different kinds never supersede
+ * each other.
  */
 package cn.calnevel.cm.app.ui.activity.xjprojecthiddendanger;
 
@@ -19,27 +24,46 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
- * Holds no fields of its own. mMoudle comes from the superclass and is set by the member injector
- * after construction, so none of the get methods may run before injection.
+ * Holds one request counter per kind of statistic, each starting at zero when the presenter is
+ * constructed. mMoudle comes from the superclass and is set by the member injector after
+ * construction, so none of the get methods may run before injection.
  */
 public class XJProjectHiddenDangerPresenter extends ActivityPresenter<XJProjectHiddenDangerContract.IView, XJProjectHiddenDangerMoudle> implements XJProjectHiddenDangerContract.IPresenter {
+    // Each get method moves its own counter on and remembers the new value, so an answer can tell
+    // whether a newer call of the same kind has been made since.
+    private final AtomicInteger mGeneralRequests = new AtomicInteger();
+    private final AtomicInteger mFromRequests = new AtomicInteger();
+    private final AtomicInteger mQuestionRequests = new AtomicInteger();
+    private final AtomicInteger mGCQuestionRequests = new AtomicInteger();
+    private final AtomicInteger mStatisticsRequests = new AtomicInteger();
+
+    /**
+     * Tells whether the call numbered request is still the newest one counted by requests. A later
+     * call of the same get method moves the counter on, so an older answer fails this test.
+     */
+    private boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
     @Inject
     public XJProjectHiddenDangerPresenter() {
     }
 
     @Override
     public void getHiddenGeneral(String token) {
+        final int request = mGeneralRequests.incrementAndGet();
         mMoudle.getHiddenGeneral(token)
                 .compose(this.<List<HiddenGeneralDTO>>callbackOnIOThread())
                 .compose(this.<List<HiddenGeneralDTO>>verifyOnMainThread())
                 .subscribe(new NetSubseriber<List<HiddenGeneralDTO>>() {
                     @Override
                     public void onNext(@NonNull List<HiddenGeneralDTO> hiddenGeneralDTOS) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatest(mGeneralRequests, request)) {
                             // An empty list leaves the view unchanged rather than clearing it, so
                             // general data shown earlier stays on screen.
                             if (hiddenGeneralDTOS != null && !hiddenGeneralDTOS.isEmpty()) {
@@ -52,13 +76,14 @@
 
     @Override
     public void getHiddenFrom(String token) {
+        final int request = mFromRequests.incrementAndGet();
         mMoudle.getHiddenFrom(token)
                 .compose(this.<List<HiddenFromDTO>>callbackOnIOThread())
                 .compose(this.<List<HiddenFromDTO>>verifyOnMainThread())
                 .subscribe(new NetSubseriber<List<HiddenFromDTO>>() {
                     @Override
                     public void onNext(@NonNull List<HiddenFromDTO> hiddenFromDTOS) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatest(mFromRequests, request)) {
                             if (hiddenFromDTOS != null && !hiddenFromDTOS.isEmpty()) {
                                 getMvpView().showFromData(hiddenFromDTOS);
                             }
@@ -69,13 +94,14 @@
 
     @Override
     public void getQuestionStatistic(String token) {
+        final int request = mQuestionRequests.incrementAndGet();
         mMoudle.getQuestionStatistic(token)
                 .compose(this.<List<QuestionStatisticDTO>>callbackOnIOThread())
                 .compose(this.<List<QuestionStatisticDTO>>verifyOnMainThread())
                 .subscribe(new NetSubseriber<List<QuestionStatisticDTO>>() {
                     @Override
                     public void onNext(@NonNull List<QuestionStatisticDTO> questionStatisticDTOS) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatest(mQuestionRequests, request)) {
                             if (questionStatisticDTOS != null && !questionStatisticDTOS.isEmpty()) {
                                 getMvpView().showQuestionStatisticData(questionStatisticDTOS);
                             }
@@ -86,13 +112,14 @@
 
     @Override
     public void getGCQuestionStatistic(String token) {
+        final int request = mGCQuestionRequests.incrementAndGet();
         mMoudle.getGCQuestionStatistic(token)
                 .compose(this.<List<GCQuestionStatisticDTO>>callbackOnIOThread())
                 .compose(this.<List<GCQuestionStatisticDTO>>verifyOnMainThread())
                 .subscribe(new NetSubseriber<List<GCQuestionStatisticDTO>>() {
                     @Override
                     public void onNext(@NonNull List<GCQuestionStatisticDTO> gcQuestionStatisticDTOS) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatest(mGCQuestionRequests, request)) {
                             if (gcQuestionStatisticDTOS != null && !gcQuestionStatisticDTOS.isEmpty()) {
                                 getMvpView().showGCQuestionStatisticData(gcQuestionStatisticDTOS);
                             }
@@ -107,13 +134,15 @@
      */
     @Override
     public void getStatistics(String token) {
+        final int request = mStatisticsRequests.incrementAndGet();
         mMoudle.getStatistics(token)
                 .compose(this.<List<Statistics>>callbackOnIOThread())
                 .compose(this.<List<Statistics>>verifyOnMainThread())
                 .subscribe(new NetSubseriber<List<Statistics>>() {
                     @Override
                     public void onNext(@NonNull List<Statistics> statistics) {
-                        if (isViewAttached()) {
+                        // A superseded answer is dropped as a whole, before any group is examined.
+                        if (isViewAttached() && isLatest(mStatisticsRequests, request)) {
                             if (statistics != null && !statistics.isEmpty()) {
                                 for (Statistics s : statistics) {
                                     // The comparison uses equals, so the match must be exact. If
